The video comment section can only be read and liked from the app. The backend interface offers one call that fetches a video's comments with no way to ask for later pages, and it has nothing for writing a comment, replying to one, reading the replies under one, deleting one's own comment or reporting an abusive one. Those screens cannot be built until the interface declares these calls. Every existing comment call should keep working exactly as it does now, and the new calls should follow the interface's current conventions for ids, paging and form posts.

Two comment calls exist today. getVideoComment is a GET on "mobile/comments" with a single "cid" query and parses the answer into BaseResponse<VideoCommentBeanNew>. commitCommentLike is a form POST on "mobile/comment/like" with an int "id" and an int "type". Its comment says only that both ints go as form text. Nothing lets a user add to a thread, and the reader has no way to go past whatever page the server sends when no page is asked for. That gap is the whole problem. The payload type, the paths and the way ids travel are already settled by these two methods, so the new calls can follow them.

Paging comes first, because the file already has a pattern for it. postUpdateProfile is declared twice on one path, and the second declaration carries one extra field. Its comment says the number of arguments picks the overload. I do the same with getVideoComment. The existing one-argument method stays as it is, and a second overload adds @Query("page") int page. I use an int because that is what getCashBackListInfo and getSuperRemindListData use for pages, while the string pages belong to the credit logs. Existing code that calls getVideoComment(cid) compiles and sends the same request as before. With cid "42" the old call still builds GET mobile/comments?cid=42. The new getVideoComment("42", 2) builds GET mobile/comments?cid=42&page=2.

I also give the one-argument method a short doc comment. It says that without a page query the server answers with its default page. That is true of the request as declared, and it makes no claim about page numbering that I can't back up. Whether the first page is 0 or 1 is the server's choice. A caller that wants to step forward should take its next number from what the bean reports, and that still has to be checked against a real answer.

Replies need a list of their own. I add a GET on "mobile/comment/replies" that takes the parent comment's int "id" and an int "page", and I parse it into VideoCommentBeanNew again. I could define a dedicated reply bean, but the beans live in their own package, and this interface only declares calls. A reply is probably shaped like a top-level comment, so the existing bean is the least surprising choice. The method's doc says plainly that it reuses the comment-list bean, so anyone who finds a field mismatch knows where to look.

The write calls go right after commitCommentLike, so all comment writes sit together. postVideoComment posts "cid" as text, the same way getVideoComment sends it, plus a "content" string. postCommentReply posts the parent's int "id" and "content". deleteComment posts the int "id". reportComment posts the int "id" and a "reason" string. All four are @FormUrlEncoded and return a raw BaseResponse, because the file's convention is that calls whose answer the app only checks for success leave the payload unparsed. addFavoriteGift, postRefund and commitCommentLike itself work this way.

For example, postVideoComment("42", "Nice") becomes a POST to mobile/comment with a form body carrying cid=42 and content=Nice. Today there is no request for that at all.

I thought about reusing commitCommentLike's "type" field to signal delete or report, so the like path would serve every comment action. That would turn a field whose meaning is already fixed into a multiplexer. It would also repeat the shared-path trap the file already warns about three times, on "mobile/tasks", "mobile/tasks/claim" and "mobile/credits/addresses", where the caller has to know which arguments match which payload. Separate paths keep each call's meaning in its name.

I also rejected the postAddress style, where the caller passes a whole @Url. Fixed paths make the interface the single place where the comment routes are written down.

Ids stay consistent with what is already there. Thread ids are strings because getVideoComment takes cid as a String. Comment ids are ints because commitCommentLike takes an int id. I state this once in the file's header comment, so the id a caller gets from the comment list can be passed straight to like, reply, delete or report without conversion. I also extend commitCommentLike's doc to say its id is the same comment id the new methods take. That only documents a convention; the method itself does not change.

Authorship needs a word in the interface javadoc. That javadoc already says the login token travels in the "token" header, added by the interceptor. None of the new write calls carries a user field. They rely on that header, so the server knows whose comment is being posted or deleted. I say so in one sentence. Some older methods in the file pass the token as a query as well, and a reader should not wonder why these ones don't. getGiftAddressForCredits, which relies on the header alone, shows that the backend accepts that.

Retrofit drops @Field parameters whose value is null. A null content or reason would therefore produce a form without that field, and the server would presumably reject it. I leave validation to the calling screen, the same way the interface leaves it for the phone and code fields elsewhere, and I don't add guards. An empty string, by contrast, is sent as an empty field.

The int parameters can't be null, so a caller that has no parent id cannot accidentally send an empty "id". It has to pick a value, which is one reason to keep them ints rather than strings.

Callers are untouched. BaseFragment and RetrofitClient only hold an APIService reference, and the instance comes from Retrofit's proxy, so adding methods and an overload breaks nothing that compiles today. A class that implemented APIService by hand would need the new methods, but there is probably none, since RetrofitClient builds the service. No existing path, field name or payload type changes, so nothing the server relies on today moves.

A test should build the service against a mock web server and pin down the exact requests. getVideoComment("42") must still send only cid=42, and the paged overload must add page=2. The replies call must hit mobile/comment/replies with id and page. Each write call must be a POST to its own path with a url-encoded form whose field names are cid, content, id and reason exactly as declared. A response body of the usual BaseResponse shape should parse for the raw calls without touching the payload, and the replies answer should parse into VideoCommentBeanNew.

@@ -6,6 +6,10 @@
  * different payload types, so the caller must pick the one that matches what the server answers
  * for its arguments. Nothing here runs a request: the caller enqueues or executes the returned
  * Call.
+ *
+ * Comment methods name a video's thread by its cid as text and a single comment by its int id,
+ * so the id that the comment list reports can be passed unchanged to like, reply to, delete or
+ * report that comment.
  */
 package com.valrira.chpc.net;
 
@@ -56,7 +60,8 @@
 
 /**
  * The app's REST backend. Every answer is a BaseResponse; the token that login hands out travels
- * in the "token" header (InterceptorHelper).
+ * in the "token" header (InterceptorHelper). The comment write methods carry no user field and
+ * rely on that header to tell the server whose comment is posted, replied to or deleted.
  */
 public interface APIService {
 
@@ -321,15 +326,64 @@
     Call<BaseResponse> postExcerciseFeedback(@Field("qid") int questionId, @Field("type") int type, @Field("source") int source,
             @Field("desc") String desc);
 
+    /**
+     * Sends only the thread's cid; without a page query the server answers with its default page
+     * of comments.
+     */
     @GET("mobile/comments")
     Call<BaseResponse<VideoCommentBeanNew>> getVideoComment(@Query("cid") String cid);
 
     /**
-     * Both id and type are ints sent as form text.
+     * Same path as the overload above with an int page query, so a long thread can be read past
+     * its default page; the number of arguments picks the overload.
+     */
+    @GET("mobile/comments")
+    Call<BaseResponse<VideoCommentBeanNew>> getVideoComment(@Query("cid") String cid, @Query("page") int page);
+
+    /**
+     * Lists the replies under the comment with the given id, page by page. The answer is parsed
+     * into the same bean as the comment list.
+     */
+    @GET("mobile/comment/replies")
+    Call<BaseResponse<VideoCommentBeanNew>> getCommentReplies(@Query("id") int id, @Query("page") int page);
+
+    /**
+     * Both id and type are ints sent as form text. The id is the same comment id that the reply,
+     * delete and report methods below take.
      */
     @FormUrlEncoded
     @POST("mobile/comment/like")
     Call<BaseResponse> commitCommentLike(@Field("id") int id, @Field("type") int type);
+
+    /**
+     * Posts a new top-level comment into the thread named by cid, sent as text like the cid of
+     * getVideoComment. Retrofit drops a null content, so the caller checks it before the call.
+     */
+    @FormUrlEncoded
+    @POST("mobile/comment")
+    Call<BaseResponse> postVideoComment(@Field("cid") String cid, @Field("content") String content);
+
+    /**
+     * Posts a reply under the comment with the given id; the reply shows up in getCommentReplies.
+     */
+    @FormUrlEncoded
+    @POST("mobile/comment/reply")
+    Call<BaseResponse> postCommentReply(@Field("id") int id, @Field("content") String content);
+
+    /**
+     * Deletes the comment or reply with the given id. Only the author named by the "token" header
+     * may delete it, and the answer carries no payload.
+     */
+    @FormUrlEncoded
+    @POST("mobile/comment/delete")
+    Call<BaseResponse> deleteComment(@Field("id") int id);
+
+    /**
+     * Reports the comment or reply with the given id, with the reason sent as a text field.
+     */
+    @FormUrlEncoded
+    @POST("mobile/comment/report")
+    Call<BaseResponse> reportComment(@Field("id") int id, @Field("reason") String reason);
 
     /**
      * shareId is sent as the form field "share_id".
